Each preference key has a matching default value declared as a constant, but nothing ties the two together. A caller that holds a key has to know which constant belongs to it, and the home and onboarding preference code already repeats literals such as false and -1 instead. If a default ever changes, those copies go stale unnoticed. Callers should be able to ask for the default that belongs to a key, and to read a key from a loaded Preferences object with that default used when nothing is stored. Asking for the default of an unknown key should fail clearly. Existing keys, names and default values stay as they are.

The defaults and the keys sit in the same class, and the comment over the constants says they pair one-to-one. That pairing lives only in the comment and in the similar names. Nothing in the code can go from DAY_OF_LAST_SEEN_EXPIRATION_PERIOD_NOTICE_PREFERENCE_KEY to the constant holding -1. Callers feel this: HomeTooltipPreferencesImpl passes a bare -1 for the day key and a bare false for the tooltip flags, and OnboardingPreferencesImpl passes false for the onboarding flag. The numbers agree today, but only because someone typed the same value twice.

What I want is for the key itself to be enough. I record each pair in a private map, DEFAULT_VALUES, and add two static methods on top. defaultValueOf takes a key and returns its default in the key's own type, so it can stand where callers now pass a literal. storedOrDefault takes a Preferences object and a key, and falls back to that default when the key is absent. The second suits code that already holds a loaded Preferences object and needs no further trip to the store.

I consider simply telling callers to use the constants. That removes the literals but still leaves each caller to match two long names by eye, and two boolean flags can be crossed without the compiler noticing. Deriving the constant from the key's name string is worse, since the strings and constant names do not follow one rule: the expiration notice flag uses the string shown_expired_tooltip_in_home. An explicit map is plain, and the generic helper putDefault makes the compiler check that each value has the type of its key. A String default for the Integer key does not compile.

Order matters in the class body. Static fields and static blocks run from top to bottom, so the map and its entries have to come after the last key; placed higher, the entries would name keys declared further down, which the compiler rejects as an illegal forward reference. I say so in a comment beside the map, because moving it up looks harmless. The comment on the constants also gains a reminder that a new key needs an entry, since the compiler cannot catch a forgotten one.

The shared name needs some thought. DataStore compares keys by name, so the expired tooltip key and the expiration notice key are equal and occupy a single map entry. Both defaults are false, so the second put replaces false with false and either key gives the right answer. I register both anyway, so that the pairing is complete in the source. I leave the shared string alone, because changing it would cut off values already saved under it, and that is a separate decision.

Take the day key with an empty Preferences object. At present preferences.get gives null, and Java code that assigns this to an int fails with a NullPointerException unless it supplies its own -1. With the new method, storedOrDefault gives -1. If 12 is stored, both ways give 12. For a flag, a stored false is returned as the stored value, because the fallback depends on null and not on the value being false.

A key outside this set has no default to offer. Returning null would only move the failure to a later unboxing, so defaultValueOf throws an IllegalArgumentException that names the key. storedOrDefault asks for the default only when nothing is stored, so an unknown key with a stored value still returns that value. One limit remains: a key built elsewhere with a known name but another type finds the entry and leads to a ClassCastException in the caller. Such a key would already clash with the stored data, so I add no check for it.

Nothing changes for existing callers, since every key, string and constant keeps its name and value; they can move to the lookup when convenient. A test should check that each key yields its own constant, including both keys with the shared name, that a stored value wins over the default, that an absent one falls back, and that an unregistered key is rejected with its name in the message.

@@ -9,13 +9,16 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceKeys {
     public static final int $stable = 8;
     public static final String HOME_PAGER_PREFERENCES_DATA_STORE_FILE_NAME = "tallano-home-pager-pref";
     /**
      * These constants pair one-to-one with the keys below and share their types: boolean for the
-     * four flags, String for the UUID key and int for the day key.
+     * four flags, String for the UUID key and int for the day key. DEFAULT_VALUES records the
+     * pairing, so a new key needs an entry there as well.
      */
     public static final boolean HAS_SEEN_SUPER_APP_ONBOARDING_PREFERENCE_DEFAULT_VALUE = false;
     public static final String LAST_NOTIFICATION_UUID_PREFERENCE_DEFAULT_VALUE = "";
@@ -36,6 +39,20 @@
     // Shares its key name with SHOWN_EXPIRED_TOOLTIP_IN_HOME_PREFERENCE_KEY.
     public static final Preferences.Key<Boolean> SHOWN_NOTICE_OF_EXPIRATION_PERIOD_TOOLTIP_IN_HOME_PREFERENCE_KEY = PreferencesKeys.booleanKey("shown_expired_tooltip_in_home");
     public static final Preferences.Key<Integer> DAY_OF_LAST_SEEN_EXPIRATION_PERIOD_NOTICE_PREFERENCE_KEY = PreferencesKeys.intKey("day_of_last_seen_expiration_period_notice");
+    /**
+     * Default value of each key. This has to stay below the keys, because static fields are
+     * assigned from top to bottom. Keys with the same name share one entry.
+     */
+    private static final Map<Preferences.Key<?>, Object> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        putDefault(HAS_SEEN_SUPER_APP_ONBOARDING_PREFERENCE_KEY, HAS_SEEN_SUPER_APP_ONBOARDING_PREFERENCE_DEFAULT_VALUE);
+        putDefault(LAST_NOTIFICATION_UUID_PREFERENCE_KEY, LAST_NOTIFICATION_UUID_PREFERENCE_DEFAULT_VALUE);
+        putDefault(SHOWN_TALLANO_PRO_TOUCH_POINT_HOME_TOOLTIP_PREFERENCE_KEY, SHOWN_TALLANO_PRO_TOUCH_POINT_HOME_TOOLTIP_PREFERENCE_DEFAULT_VALUE);
+        putDefault(SHOWN_EXPIRED_TOOLTIP_IN_HOME_PREFERENCE_KEY, SHOWN_EXPIRED_TOOLTIP_IN_HOME_PREFERENCE_DEFAULT_VALUE);
+        putDefault(SHOWN_NOTICE_OF_EXPIRATION_PERIOD_TOOLTIP_IN_HOME_PREFERENCE_KEY, SHOWN_NOTICE_OF_EXPIRATION_PERIOD_TOOLTIP_IN_HOME_PREFERENCE_DEFAULT_VALUE);
+        putDefault(DAY_OF_LAST_SEEN_EXPIRATION_PERIOD_NOTICE_PREFERENCE_KEY, DAY_OF_LAST_SEEN_EXPIRATION_PERIOD_NOTICE_PREFERENCE_DEFAULT_VALUE);
+    }
 
     private PreferenceKeys() {
     }
@@ -67,4 +84,30 @@
     public Preferences.Key<Integer> getDAY_OF_LAST_SEEN_EXPIRATION_PERIOD_NOTICE_PREFERENCE_KEY() {
         return DAY_OF_LAST_SEEN_EXPIRATION_PERIOD_NOTICE_PREFERENCE_KEY;
     }
+
+    /**
+     * Returns the default value that belongs to the key. Throws IllegalArgumentException for a key
+     * whose name is not declared in this class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T defaultValueOf(Preferences.Key<T> key) {
+        Object value = DEFAULT_VALUES.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default value for preference key " + key.getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the value stored for the key, or the key's default if nothing is stored.
+     */
+    public static <T> T storedOrDefault(Preferences preferences, Preferences.Key<T> key) {
+        T stored = preferences.get(key);
+        return stored != null ? stored : defaultValueOf(key);
+    }
+
+    // The shared type parameter makes the compiler check each default against its key.
+    private static <T> void putDefault(Preferences.Key<T> key, T value) {
+        DEFAULT_VALUES.put(key, value);
+    }
 }
